Choosing the same nickname or sex again in the profile editor still sends a full profile update to the server, even though nothing has changed. Those redundant requests should be skipped so re-confirming a value costs no network round trip.

Today the nickname dialog's confirm callback does one of two things. It shows msg_nickname_err when StringUtil.isNickname rejects the text. Otherwise it sets the label and queues a task on the loading-task executor. That task calls peopleinfo.setNick_name and then netService.editInfo with the account, nickname, sex and signature. The sex dialog's selected callback behaves the same way. It always sets tv_sex, and the background task maps "男生" to 0 and anything else to 1, then calls editInfo. Neither callback compares the new value with the one already held in peopleinfo. Opening a dialog and confirming without changing anything therefore still costs a full editInfo request.

I want each callback to compare against the current model before doing any work. For the nickname, I turn the plain else into an else-if on !contentStr.equals(peopleinfo.getNick_name()). An invalid name still gets the toast first. An unchanged valid name falls through silently. For sex, I move the "男生" to 0/1 mapping out of the Runnable into the callback itself, as a final int. I return early when it equals peopleinfo.getSex(), and the task uses that int. I could instead check for changes inside the Runnable. That would still update the label and bring no benefit, and doing the comparison on the UI thread keeps the decision next to the dialog.

Some edge cases matter. If the stored sex is neither 0 nor 1, the label is never filled, and any pick differs from the stored value, so the request still goes out. That is correct. A valid nickname is probably never null once isNickname accepts it, so calling equals on contentStr is safe. The comment above the nickname branch needs to mention the unchanged case. The mapping comment moves along with the mapping.

Here are two examples. With a stored nickname "abc", confirming "abc" today sets the label and calls editInfo. After the change, nothing happens. With sex 0, picking "男生" today calls editInfo with sex 0. Afterwards it returns early. Picking "女生" behaves exactly as before and sends sex 1. A test should check that editInfo is not called for unchanged values and is still called for changed ones.

@@ -159,12 +159,13 @@
 						"取消","保存", new NicknameEditeDialog.ConfirmListen() {							
 							@Override
 							public void confirm(final String contentStr) {
-								// An invalid nickname only shows a toast. A valid one updates the
+								// An invalid nickname only shows a toast, and one equal to the
+								// current nickname does nothing. Any other valid one updates the
 								// label on the UI thread, then sets the model field and calls the
 								// server on the executor.
 								if(!StringUtil.isNickname(contentStr)){
 									app.showToastMsg(R.string.msg_nickname_err);
-								}else{
+								}else if(!contentStr.equals(peopleinfo.getNick_name())){
 									tv_nick_name.setText(contentStr);
 									app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 										@Override
@@ -186,13 +187,18 @@
 				SelectSexDialog selectSexDialog=new SelectSexDialog(PersonalUpdateActivity.this, new SelectSexDialog.SelectListen() {				
 					@Override
 					public void selected(final String sexStr) {
+						// Mapped back from the dialog text: "男生" becomes 0 and any other
+						// text becomes 1.
+						final int sex=sexStr.equals("男生")?0:1;
+						// Picking the current sex again sends nothing to the server.
+						if(sex==peopleinfo.getSex()){
+							return;
+						}
 						tv_sex.setText(sexStr);
 						app.getLoadingDataTaskExecutor().executeTask(new Runnable() {
 							@Override
 							public void run() {
-								// Mapped back from the dialog text: "男生" becomes 0 and any other
-								// text becomes 1.
-								peopleinfo.setSex(sexStr.equals("男生")?0:1);
+								peopleinfo.setSex(sex);
 								netService.editInfo(app.systemSP.getAccount(""), peopleinfo.getNick_name(), peopleinfo.getSex(), peopleinfo.getSignature());
 							}
 						});
